The area filter's row colours and its selection list can disagree. Tapping a green row that was preselected from a saved query turns it grey, but the entry can stay in the selection because removal does not match by name the way the colouring does. Replacing or clearing the selection leaves already drawn rows in their old colours until something rebinds them. Passing the adapter's own list back into setSelected empties it. The selection the user sees should always be the one the filter reads, whether it changes by tap or from code.

The adapter's rule for "is this area selected" is a name comparison. convert loops over selected and paints a row green when houseMoreAreaVO.getName() equals an entry's name. onItemClick also uses the name to decide that a tapped row is selected. Once it decides that, though, it calls selected.remove(vo). That removes by object equality, not by name.

That mismatch is the main bug. The selection is often seeded from outside. The presenter calls setSelected(houseQuery.getBuildAge()), so selected probably holds objects from the saved query. The rows come from the adapter's data, so they are probably different instances. Unless HouseMoreAreaVO overrides equals by name, and nothing here suggests it does, remove(vo) finds nothing and quietly returns false. The method still greys the row and returns as if it had deselected.

Here is a concrete case. selected holds a1 named "A", and the row data holds a2, also named "A". Today, tapping the a2 row matches at j = 0, greys the row, calls remove(a2), removes nothing and returns. getSelectedCount stays 1 and getSelected still returns a1. The presenter reads that list, so the filter still applies "A" while the screen shows it off. A second tap does the same thing again, so the row can never be deselected by tapping. When the row scrolls out and is bound again, convert finds the name and paints it green.

The fix for that path is to remove by the same rule that detects the match. I remove every entry whose name equals the tapped name, whatever object holds it, and report whether anything went. I prefer this to removing the single index j where the loop matched. setSelected accepts any list, so selected can hold two entries with the same name. Removing only one would leave the row green on its next bind even though the tap greyed it. Removing all name matches makes "tapped off" mean "convert will paint it grey", which is the invariant I want. The helper walks backwards so that remove(int) does not shift entries it has yet to check. Because idx is an int, the call resolves to the index overload, not remove(Object).

With that, the earlier case becomes: tap the a2 row, removeByName("A") drops a1 and returns true, the row greys, and getSelectedCount is 0. With "A" selected, tapping "B" still finds no match, adds the "B" object and turns that row green, exactly as today. The existing comment's example still holds, so I keep it next to the return.

I also give convert a lookup by the same rule, a small helper that returns the index of the first name match or -1. The two paths then both match by name. Convert's behaviour does not change. It still sets the grey style first and switches to green when some entry shares the name. The old loop kept going after a match and reapplied the same green, so stopping at the first match paints exactly the same. The old selected != null guard in convert goes away. The field is initialised at declaration and only ever cleared, appended to or removed from, never reassigned, so it cannot be null. onItemClick keeps its guard as it stands.

The second disagreement comes from setSelected and clearSelected. Both change the list but leave rows that are already bound alone, as the class comment and the comment in clearSelected admit. The presenter calls clearSelected and setSelected(new ArrayList<>()) to reset the filter. While the list is on screen, a reset leaves green rows green while getSelected().size() is 0. I have the adapter call notifyDataSetChanged after either change, so convert rebinds every row from the new list. I do not call it in onItemClick, because that path already styles the tapped view directly and a full rebind there would be wasted work. The header sentence saying neither method redraws becomes false, so I rewrite it, along with the comment in clearSelected.

The third issue is aliasing in setSelected. It clears selected and then calls addAll(vos). If vos is the list getSelected returned, it is already empty by the time addAll reads it, so the selection is lost. I copy vos into a fresh ArrayList before clearing. That makes setSelected(getSelected()) a harmless refresh instead of a wipe. Through ArrayList's constructor, a null vos still throws NullPointerException, the same exception as today. The one difference is that it now throws before clear runs, so a failed call leaves the old selection intact instead of half-applied. I write that into the method's comment in place of the old warning.

Callers keep working. setSelected(houseQuery.getBuildAge()) and setSelected(new ArrayList<>()) fill the list as before, and now also redraw. getSelected still returns the live field, so the presenter's size() check and its reading of list2 behave as now. clearSelected still empties the list. No public signature or name changes, and the new helpers are private.

I considered another way: deduplicate inside setSelected and keep the single-index removal. That would fix the equality problem for seeded lists but still trusts every path that adds to selected. Name-wide removal is simpler and holds however the list was filled. I also considered restyling only the visible rows instead of calling notifyDataSetChanged, but the adapter does not track its bound holders. A data-set refresh is the adapter's normal tool and it is cheap at this list's size.

Edge cases remain. A row with a null name still throws in both convert and onItemClick when selected is not empty, as it does today, because name.equals is called just as getName().equals was. Tapping a row whose name appears twice in selected now clears both entries. setSelected before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers then.

A test should pin down four things. Seed the adapter with setSelected of an object named "A", then simulate a tap on a different instance also named "A": afterwards getSelectedCount must be 0, and a rebind of that row must come out grey. A list holding two "A" entries must be emptied by one tap. setSelected(getSelected()) must keep the entries it had. After clearSelected or setSelected, rebinding must show the new colours, and an observer registered on the adapter must see a data-set change.

@@ -3,7 +3,7 @@
  * toggles the item in the selected list and recolours the tapped row at once. convert applies the
  * same grey or green style from that list whenever a row is bound. Callers read the choice through
  * getSelected or getSelectedCount and replace or empty it with setSelected or clearSelected.
- * Neither of those redraws rows, so bound rows only follow the new selection after a data refresh.
+ * Both of those redraw every row, so bound rows follow the new selection straight away.
  */
 package app.house.filter4;
 
@@ -37,8 +37,9 @@
     }
 
     public void clearSelected() {
-        // Only empties the list; rows already drawn green stay green until they are bound again.
+        // Empties the list and rebinds every row, so rows drawn green turn grey at once.
         selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +52,11 @@
                 getContext().getResources().getColor(R.color.colorTextGray_3));
         baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
 
-        if (selected != null) {
-            for (int idx = 0; idx < selected.size(); idx++) {
-                if (houseMoreAreaVO.getName().equals(selected.get(idx).getName())) {
-                    baseViewHolder.setTextColor(R.id.tv_content,
-                            getContext().getResources().getColor(R.color.colorGreen));
-                    baseViewHolder.setBackgroundResource(R.id.tv_content,
-                            R.drawable.shape_house_green_eb);
-                }
-            }
+        if (indexOfName(houseMoreAreaVO.getName()) >= 0) {
+            baseViewHolder.setTextColor(R.id.tv_content,
+                    getContext().getResources().getColor(R.color.colorGreen));
+            baseViewHolder.setBackgroundResource(R.id.tv_content,
+                    R.drawable.shape_house_green_eb);
         }
     }
 
@@ -74,10 +71,40 @@
     }
 
     public void setSelected(List<HouseMoreAreaVO> vos) {
-        // Clearing first means vos must be a different list: passing the list from getSelected
-        // would empty it before addAll reads it. A null vos makes addAll throw.
+        // vos is copied before the list is cleared, so passing the list from getSelected keeps its
+        // entries. A null vos still throws, now before anything is cleared. Every row is rebound so
+        // the colours follow the new selection.
+        List<HouseMoreAreaVO> copy = new ArrayList<>(vos);
         selected.clear();
-        selected.addAll(vos);
+        selected.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry in selected whose name equals name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int idx = 0; idx < selected.size(); idx++) {
+            if (name.equals(selected.get(idx).getName())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry in selected whose name equals name, whichever object holds it, and reports
+     * whether any was dropped.
+     */
+    private boolean removeByName(String name) {
+        boolean removed = false;
+        for (int idx = selected.size() - 1; idx >= 0; idx--) {
+            if (name.equals(selected.get(idx).getName())) {
+                selected.remove(idx);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -89,17 +116,16 @@
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 
         if (selected != null) {
-            for (int j = 0; j < selected.size(); j++) {
-                if (vo.getName().equals(selected.get(j).getName())) {
-                    tvContent.setTextColor(getContext().getResources().getColor(
-                            R.color.colorTextGray_3));
-                    tvContent.setBackgroundResource(R.drawable.shape_house_grey);
-                    selected.remove(vo);
-                    // Returning here skips the add below, so a second tap on a selected name
-                    // deselects it. Example: with "A" selected, tapping "A" greys its row and
-                    // removes it, while tapping "B" adds it and turns that row green.
-                    return;
-                }
+            // Removal matches by name like convert does, so an entry set from another object with
+            // the same name is dropped too and the row stays grey when it is bound again.
+            if (removeByName(vo.getName())) {
+                tvContent.setTextColor(getContext().getResources().getColor(
+                        R.color.colorTextGray_3));
+                tvContent.setBackgroundResource(R.drawable.shape_house_grey);
+                // Returning here skips the add below, so a second tap on a selected name
+                // deselects it. Example: with "A" selected, tapping "A" greys its row and
+                // removes it, while tapping "B" adds it and turns that row green.
+                return;
             }
             selected.add(vo);
             tvContent.setTextColor(getContext().getResources().getColor(
